HeaderGridView can place full-width views above its items, but it has no counterpart below them. A screen that wants a closing note or a "load more" row under the grid has to fake one as an ordinary item, which gets a single column and can be clicked.

Please support full-width footers through addFooterView, called before setAdapter like addHeaderView. Each footer takes a row of its own after the last item, even when the last item row is only partly filled, and it must not overlap that row. Footer cells are disabled, with a null item and id -1. Grids without footers must behave exactly as they do now.

HeaderAdapter currently knows two regions: header cells, then items. Every method asks whether position is below headerCells() and, if not, subtracts headerCells() and forwards to the wrapped adapter. getCount is headerCells() plus the wrapped count, so the last item is always the last cell. A footer has nowhere to go: there is no third region, and no call on the view to supply one.

The wrapping decision has the same bias. setAdapter tests only mHeaderViews.isEmpty(), so a grid with a footer and no header would hand the adapter through unwrapped and the footer would never appear. That condition has to consider both lists. I keep the existing rule that views are added before setAdapter, because the wrapping choice is made there, and a footer call with different timing rules from the header call would be a trap.

The header technique itself carries over well. The first cell of a reserved row holds the view inside a FullWidthLayout, and the remaining cells are invisible placeholders as tall as that view. A footer needs exactly the same treatment, so I reuse that path rather than write a second container class. What differs is only how a position maps to a view.

The new difficulty is alignment. Headers always begin in the first column because they begin at position 0. Footers begin wherever the items stop, and that is usually mid-row. If I simply appended footer cells, the stretched container would start in the second or third column and spill past the right edge. So the item region must be rounded up to whole rows before the first footer, with the extra cells as padding.

Take 2 headers, 3 columns and 7 items. Today headerCells() is 6, getCount returns 13, and position 12 is the last item. With one footer added, the item region rounds from 7 cells to 9, the footer starts at position 15, and getCount returns 18. Positions 13 and 14 are padding, 15 holds the footer, and 16 and 17 are its placeholders. Position 7 still maps to item 1, since nothing ahead of the items moves.

A second case is 2 columns, 4 items, no header and one footer. Today the header list is empty, so the adapter is passed through and the count is 4. Afterwards the adapter is wrapped, the four items already fill two rows, no padding is needed, the footer sits at position 4 and the count is 6. With zero items the rounding gives zero too, so the footer takes the first row after any headers.

Padding cannot be an arbitrary empty view. GridView builds a row cell by cell in ascending order and takes the offset of the next row from the last cell it made. If that last cell is a padding view with no height, the footer row starts at the top of the last items and draws over them. Padding therefore has to be as tall as the items beside it.

To get that height I remember the view most recently returned for the last item. GridView measures and lays out each cell before it asks for the next one, so by the time padding in that row is requested, the last item's height is known. The alternative is to build and measure a spare item view just for its height, but that costs an extra getView call on the wrapped adapter and has to guess the measure specs the grid uses. Following the last item also matches how a full row is sized today, by its final cell.

This makes getView quite uniform. For any non-item cell I pick a view: a header, a footer, or the remembered last item. The first column wraps it in a container; any other column returns a placeholder with its height. Padding can never reach the container branch, because it exists only when the item count leaves a remainder, so it never falls in the first column. If no last item view is remembered, the placeholder falls back to height 0 instead of failing.

The same fact settles the view types. position % columns() already separates stretched cells from empty ones, and padding naturally lands on the placeholder type. Neither kind uses convertView, so footers can share the two extra types headers have, and getViewTypeCount keeps returning the wrapped count plus 2. Adding types for footers would buy nothing.

I want grids without footers to be untouched, including at the edges. Rounding therefore applies only when the footer list is non-empty; otherwise getCount stays at 13 in the first example. The item test has the same exception: with no footers, any position at or past headerCells() is still forwarded, so an out-of-range position reaches the wrapped adapter as it does now instead of quietly yielding null. TravelHotCityFragment adds a header and then sets its adapter, so it keeps the same positions and cells.

With footers present, the item test has an upper bound as well. getItem gives null, getItemId gives -1 and isEnabled gives false for padding and footer cells, which is what header cells already return. This matters for click listeners: the wrapped adapter is never asked for an index beyond its own count. areAllItemsEnabled stays false, and only its explanation needs to mention the other disabled cells.

Two consequences are worth knowing. A grid with only a footer now has a wrapper as its adapter, so code that casts getAdapter() to its own type would fail there, just as it does when a header is present. And because footer cells count, an adapter with no items no longer looks empty to the grid, again as with headers. Both follow from the established design, and neither affects anyone who does not call addFooterView.

Tests should pin the position arithmetic for a full last row, a partial one and no items, each with and without headers, checking getCount, getItem, getItemId, isEnabled and getItemViewType around the boundaries. Changing the column count should move the footer start, since columns() is read on each call. A layout test should confirm that the footer's top is at or below the bottom of the last item when the last row is partly filled. Finally, a grid with headers only should report the same values it reports today.

@@ -1,9 +1,11 @@
 /*
- * GridView that places each added header on a row of its own, ahead of the adapter's items. When
- * headers exist, setAdapter wraps the given adapter in HeaderAdapter, which reserves one full row
- * of cells per header. The first cell of each such row holds the header, stretched to the grid
- * width, and the rest are invisible placeholders. Later positions are shifted and forwarded to the
- * wrapped adapter, and its change notifications are relayed to the grid.
+ * GridView that places each added header on a row of its own, ahead of the adapter's items, and
+ * each added footer on a row of its own after them. When headers or footers exist, setAdapter wraps
+ * the given adapter in HeaderAdapter, which reserves one full row of cells per header or footer.
+ * The first cell of each such row holds the view, stretched to the grid width, and the rest are
+ * invisible placeholders. When footers exist, placeholders also fill up the last row of items. Item
+ * positions are shifted and forwarded to the wrapped adapter, and its change notifications are
+ * relayed to the grid.
  */
 package com.dalmelor.silknets.base.ui;
 
@@ -21,15 +23,17 @@
 import java.util.List;
 
 /**
- * 可以添加整行头部的GridView。每个头部占一整行, 列表项从头部之后开始
+ * 可以添加整行头部和尾部的GridView。每个头部或尾部占一整行, 列表项位于头部之后、尾部之前
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * Read by HeaderAdapter on every call, so the header count is live, but whether wrapping
-     * happens is decided only in setAdapter.
+     * Read by HeaderAdapter on every call, as is mFooterViews, so both counts are live, but whether
+     * wrapping happens is decided only in setAdapter.
      */
     private final List<View> mHeaderViews = new ArrayList<View>();
+
+    private final List<View> mFooterViews = new ArrayList<View>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -46,11 +50,19 @@
         mHeaderViews.add(view);
     }
 
+    /**
+     * 添加尾部,须在setAdapter之前调用
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers the adapter is passed through unwrapped, so headers added afterwards are
-        // never shown.
-        super.setAdapter(mHeaderViews.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // With no headers and no footers the adapter is passed through unwrapped, so any added
+        // afterwards are never shown.
+        boolean unwrapped = mHeaderViews.isEmpty() && mFooterViews.isEmpty();
+        super.setAdapter(unwrapped ? adapter : new HeaderAdapter(adapter));
     }
 
     private int columns() {
@@ -61,7 +73,7 @@
     }
 
     /**
-     * 让头部占满GridView的整个宽度
+     * 让头部或尾部占满GridView的整个宽度
      */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -79,6 +91,10 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
+        /**
+         * View last returned for the last item; gives the padding cells beside it their height.
+         */
+        private View mLastItemView;
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
@@ -102,73 +118,103 @@
             return mHeaderViews.size() * columns();
         }
 
+        private int footerStart() {
+            int itemCells = mAdapter.getCount();
+            if (!mFooterViews.isEmpty()) {
+                // Rounds up to whole rows so the first footer starts a new one. Example: 7 items
+                // in 3 columns take 9 cells, the last 2 of them padding.
+                itemCells = (itemCells + columns() - 1) / columns() * columns();
+            }
+            return headerCells() + itemCells;
+        }
+
+        private boolean isItem(int position) {
+            // Without footers nothing follows the items, so every position past the headers is
+            // forwarded to the wrapped adapter.
+            return position >= headerCells()
+                    && (mFooterViews.isEmpty() || position < headerCells() + mAdapter.getCount());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + mAdapter.getCount();
+            return footerStart() + mFooterViews.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells have a null item and id -1; other positions are shifted back, so
-            // position 7 with 6 header cells maps to item 1.
-            return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+            // Header, padding and footer cells have a null item and id -1; item positions are
+            // shifted back, so position 7 with 6 header cells maps to item 1.
+            return isItem(position) ? mAdapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+            return isItem(position) ? mAdapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are disabled so they never take clicks or selection.
-            return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+            // Only items can be enabled, so the other cells never take clicks or selection.
+            return isItem(position) && mAdapter.isEnabled(position - headerCells());
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Must be false because some positions, namely the header cells, are disabled.
+            // Must be false because the header, padding and footer cells are disabled.
             return false;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Adds two types after the wrapped adapter's own: one for header cells and one for
-            // placeholders, so recycled views never mix with item views.
+            // Adds two types after the wrapped adapter's own: one for header and footer cells and
+            // one for placeholders, so recycled views never mix with item views.
             return mAdapter.getViewTypeCount() + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (!isItem(position)) {
+                // Example: with 3 columns, position 3 is a header cell (3 % 3 == 0) and positions
+                // 4 and 5 are placeholders. Padding is never in the first column.
+                return position % columns() == 0 ? mAdapter.getViewTypeCount() : mAdapter.getViewTypeCount() + 1;
+            }
+            return mAdapter.getItemViewType(position - headerCells());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isItem(position)) {
+                View item = mAdapter.getView(position - headerCells(), convertView, parent);
+                if (position - headerCells() == mAdapter.getCount() - 1) {
+                    mLastItemView = item;
+                }
+                return item;
+            }
+            View view;
             if (position < headerCells()) {
-                // Example: with 3 columns, position 3 is a header cell (3 % 3 == 0) and positions
-                // 4 and 5 are placeholders.
-                return position % columns() == 0 ? mAdapter.getViewTypeCount() : mAdapter.getViewTypeCount() + 1;
-            }
-            return mAdapter.getItemViewType(position - headerCells());
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return mAdapter.getView(position - headerCells(), convertView, parent);
-            }
-            // Integer division picks the header row; position 4 in 3 columns belongs to header 1.
-            View header = mHeaderViews.get(position / columns());
+                // Integer division picks the row; position 4 in 3 columns belongs to header 1.
+                view = mHeaderViews.get(position / columns());
+            } else if (position >= footerStart()) {
+                view = mFooterViews.get((position - footerStart()) / columns());
+            } else {
+                // Padding after the last item, never in the first column.
+                view = mLastItemView;
+            }
             if (position % columns() == 0) {
                 FullWidthLayout container = new FullWidthLayout(getContext());
-                // The header moves into a new container on each call, since a view can sit in only
+                // The view moves into a new container on each call, since a view can sit in only
                 // one parent.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                container.addView(header);
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                container.addView(view);
                 return container;
             }
-            // The other cells of a header row are empty, as tall as the header.
+            // The other cells are empty, as tall as the view they follow. The grid places the next
+            // row below the last cell, so a lower one would let the rows overlap.
             View placeholder = new View(getContext());
-            // Takes the header's current height, which is 0 before the header has been laid out.
-            placeholder.setMinimumHeight(header.getHeight());
+            // Takes the view's current height, which is 0 before the view has been laid out.
+            placeholder.setMinimumHeight(view == null ? 0 : view.getHeight());
             placeholder.setVisibility(INVISIBLE);
             return placeholder;
         }
